The area wand has no way to drop a box once it is marked. A finished or half-finished selection stays on the stack until the next box is started, so orders keep using an area the player no longer wants. Sneak + right-click on a corner of the current box should clear that box. Shape and depth should stay. Sneak-clicking anywhere else should still cycle the shape.

Today `useOn` treats every sneaking right-click the same way. It reads the shape, advances it with `next()`, stores the ordinal in `WAND_SHAPE` and reports it. An unsneaking click either opens a new box, by setting `WAND_CORNER_1` and removing `WAND_CORNER_2`, or closes the pending one. Nothing ever removes `WAND_CORNER_1`. Once a wand has been used, it always carries at least a pending corner, and usually a complete box. `readSelection` hands that box to whoever asks, and orders and the entity interaction both read it. So a player who wants a wand that marks nothing has no way back. The only choice is to overwrite the old box with a new one.

I want a deliberate gesture that clears the box, and it has to fit the gestures the wand already has. Plain clicks on a block are taken: they place corners, and clicking the first corner again is how a one-block column gets marked. I don't want to lose that. Sneak-clicks cycle the shape. Sneak-clicking exactly on a block that already is a corner of the current box is a narrow, memorable case. It steals shape cycling only on those one or two blocks. So a sneak-click checks `clicked` against both stored corners before it cycles. `BlockPos.equals` with a missing component simply gives false, so a fresh wand still cycles. On a match, both corner components are removed and the player gets a short action-bar message. The shape and depth components are left alone, because the comment in `useOn` calls them wand settings that carry over between boxes.

The message needs a new translation key that the lang file probably does not have yet. I use `Component.translatableWithFallback` so that the player sees readable text until the key is translated. The existing messages keep their plain `translatable` calls. Computing `clicked` has to move above the sneak branch, so the later declaration goes away rather than being duplicated. The class comment that describes the controls gets one more clause so it stays true.

Take a box with corners (10,64,5) and (14,64,9) in RECTANGLE shape. Today a sneak-click on (14,64,9) switches the shape to whatever `next()` gives and keeps the box. With the new code the same click removes both corners, so `readSelection` returns null, just as for a wand that was never used. A sneak-click on (12,64,7) still cycles the shape, exactly as before. With only a pending corner at (10,64,5), a sneak-click there cancels it. The next plain click then opens a new box, since `WAND_CORNER_1` is absent. After a clear, scrolling the depth probably shows the plain depth message, because `adjustDepth` falls back to it when there is no selection.

A test should pin down three things. Clearing via either corner leaves the shape ordinal and depth untouched. A sneak-click off the corners still advances the shape. A plain click on the first corner still completes a one-block box rather than clearing.

@@ -18,7 +18,8 @@
 
 /**
  * The demarcation wand. Right-clicking a block sets the first corner, the next block the second
- * one; a further click starts a new box. Sneak + right-click cycles the {@link WandShape} and
+ * one; a further click starts a new box. Sneak + right-click cycles the {@link WandShape}, except
+ * on a corner of the current box, where it clears the box (shape and depth stay), and
  * sneak + scroll (sent by the client as a payload) lowers or raises the bottom. Everything lives
  * in data components on the stack, so each wand keeps its own selection.
  */
@@ -39,14 +40,24 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack stack = context.getItemInHand();
+        BlockPos clicked = context.getClickedPos().immutable();
         if (player.isShiftKeyDown()) {
+            // Sneaking onto a corner of the current box drops the box; anywhere else it cycles
+            // the shape.
+            if (clicked.equals(stack.get(ModDataComponents.WAND_CORNER_1.get()))
+                    || clicked.equals(stack.get(ModDataComponents.WAND_CORNER_2.get()))) {
+                stack.remove(ModDataComponents.WAND_CORNER_1.get());
+                stack.remove(ModDataComponents.WAND_CORNER_2.get());
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "item.mitavik.area_wand.cleared", "Selection cleared"), true);
+                return InteractionResult.SUCCESS;
+            }
             WandShape shape = shapeOf(stack).next();
             stack.set(ModDataComponents.WAND_SHAPE.get(), shape.ordinal());
             serverPlayer.displayClientMessage(
                     Component.translatable("item.mitavik.area_wand.shape_set", shape.getDisplayName()), true);
             return InteractionResult.SUCCESS;
         }
-        BlockPos clicked = context.getClickedPos().immutable();
         // With no box yet, or a finished one, this click opens a new box. Shape and depth are
         // wand settings and carry over.
         if (stack.get(ModDataComponents.WAND_CORNER_1.get()) == null
